The price dialog hands back whatever text is in the field, unchecked. On Android 8 and later the numeric keyboard follows the device locale, so in a comma-decimal locale a user may type "12,50". A lone "." also reaches the listener as a "price". Callers that parse the value then fail or record nonsense.

Confirming should report only a usable price, always written with a decimal point. Text that is not a number should leave the dialog open and mark the field as invalid. Empty input should still do nothing, and cancel should behave as it does today.

Today the confirm handler reads `editText.getText().toString()`. It checks only that the text is non-empty with `StringUtils.isNotEmpty`, then passes that exact string to `confirmListener.onConfirmClick(value)`. The inline comment says so: non-empty text is passed on exactly as typed, without parsing. The only guard against bad input is the input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and it is weaker than it looks.

The first gap is the decimal separator. From API 26 on, the platform builds the digit filter for a decimal number field from the text locale. So in a locale that writes decimals with a comma, the field probably accepts a comma and not a point. The listener then gets "12,50". A caller that parses the price with the usual Java number parsing, which expects a point, throws or misreads it. Nothing in the dialog stops this.

The second gap is input that the keyboard allows but that is not a number. A field with only a decimal separator, "." or ",", passes the non-empty check and reaches the listener as is. The dialog then dismisses itself as though the input were valid.

I want the dialog to turn the raw text into a canonical price string before anyone sees it. I first trim it with `StringUtils.trimToEmpty`, which is mostly defensive since the digit filter should keep spaces out. Then I swap a comma for a point with `StringUtils.replaceChars`. Both come from commons-lang3, which the file already imports. After that I match the result against a small compiled `Pattern`: one or more digits with an optional point and digits after it, or a point followed by at least one digit. That accepts "12", "12.", "12.5" and ".5". All of these parse with both `Double.parseDouble` and `BigDecimal`. It rejects ".", any second separator and any sign.

I could use `NumberUtils.isCreatable` from the same library instead of a pattern, but it is too lenient here. It accepts hex, exponents, type suffixes and minus signs, none of which is a price. Parsing into a `BigDecimal` inside the dialog and reformatting it would also work. But it would change the text callers get for inputs they already handle, such as dropping leading zeros. It would also drag formatting decisions into a class that only collects text. A strict pattern on the normalised string keeps the change narrow: valid dot-decimal input goes through character for character, as it does now.

For invalid text the dialog needs to give feedback, not fail silently. Otherwise the user taps confirm and nothing happens, with no clue why. `CleanEditText` is probably an `EditText` subclass, so `setError` should be available. I show the existing `scan_text_hint_price` string as the error text, since no dedicated message exists and the hint already says what belongs in the field. The handler then returns without calling the listener and without dismissing, so the user can correct the value.

Empty input keeps its current behaviour. If the normalised value is empty, the handler returns quietly, as the old `isNotEmpty` branch did. The rule that confirm dismisses only when a listener is set stays too. That part of the block moves unchanged under the new checks, and the cancel handler is untouched.

Some comments become false and need mending. The class header says the dialog reports "the entered text" and accepts digits with a decimal point. It now has to say that a comma is turned into a point and that non-numeric text is refused. The note on the input type claims it allows input such as 12.50. It should mention that the separator follows the locale, which is the reason for normalising. The onClick comment about passing text exactly as typed must describe the new flow.

Two examples make the difference concrete. With the field holding "12,50", the present code calls `onConfirmClick("12,50")` and dismisses. The new code calls `onConfirmClick("12.50")` and dismisses. With the field holding ".", the present code calls `onConfirmClick(".")` and dismisses. The new code sets an error on the field, does not call the listener and leaves the dialog open. "7.25" is passed as "7.25" both before and after.

A test should check the normalising and matching together. "12,50" becomes "12.50" and is accepted. "3" and "3.0" pass unchanged. ".", "," and "1.2.3" are rejected. Whitespace-only text counts as empty and triggers neither the listener nor an error. Callers receive a dot-decimal string in every case where they receive anything. The two call sites in the capture activity only construct the dialog and set a listener, so no caller changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog asking for a price, accepting digits with a decimal point, and reports
- * the entered text or a cancel to a listener. It reuses the barcode dialog's layout and view ids,
+ * Shows a title-less dialog asking for a price, accepting digits with a decimal separator, and
+ * reports the entered price or a cancel to a listener. The price is reported with a point as the
+ * decimal separator even when the keyboard offered a comma, and text that is not a number is
+ * refused with an error on the field. It reuses the barcode dialog's layout and view ids,
  * changing only the label, hint and input type. Cancel always dismisses the dialog, while confirm
  * dismisses it only when a listener is set.
  */
@@ -21,7 +23,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class InputPriceDialog extends Dialog {
+    // Digits with an optional point and fraction, or a point followed by at least one digit.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private onConfirmOnclickListener confirmListener;
     public InputPriceDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +45,8 @@
 
         CleanEditText editText = findViewById(R.id.editText_price);
         // The number class plus the decimal flag allows input such as 12.50, but no minus sign,
-        // since the signed flag is not set.
+        // since the signed flag is not set. The decimal separator follows the keyboard locale, so
+        // a comma may be typed instead of a point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHint(getContext().getResources().getString(R.string.scan_text_hint_price));
 
@@ -47,17 +55,22 @@
             @Override
             public void onClick(View view) {
 
-                String value = editText.getText().toString();
-                // Empty text does nothing. Non-empty text is passed on exactly as typed, without
-                // parsing.
-                if (StringUtils.isNotEmpty(value)) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(value);
-                        // Dismissal comes after the listener has run and only when a listener
-                        // exists. Without one, the dialog stays open.
-                        dismiss();
-                    }
-
+                String value = normalizePrice(editText.getText().toString());
+                // Empty text does nothing. Text that is not a number marks the field with an
+                // error and keeps the dialog open. A valid price is passed on with a point as
+                // its decimal separator.
+                if (StringUtils.isEmpty(value)) {
+                    return;
+                }
+                if (!PRICE_PATTERN.matcher(value).matches()) {
+                    editText.setError(getContext().getResources().getString(R.string.scan_text_hint_price));
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick(value);
+                    // Dismissal comes after the listener has run and only when a listener
+                    // exists. Without one, the dialog stays open.
+                    dismiss();
                 }
 
 
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Trims the typed price and replaces a comma decimal separator with a point, so listeners
+     * always receive the same notation whatever the keyboard locale.
+     */
+    private static String normalizePrice(String raw) {
+        return StringUtils.replaceChars(StringUtils.trimToEmpty(raw), ',', '.');
+    }
+
+    /**
      * Same shape as the barcode dialog's listener but a separate type, so one implementation
      * cannot be registered on both dialogs.
      */
